A connect request can carry an offset on the wire, and a received request parses it, but there is no way to set it when building one and no way to read it afterwards. The limit has the same half-gap: it can be set but not read back. Callers who page through a room therefore cannot ask for anything but the first page. They also cannot check what a request or builder holds. Please make the offset settable on the Builder, make both limit and offset readable on the message and the Builder, and let a builder reset either one to unset.

The message keeps six private fields, and five of them have a private setter that the Builder forwards to. offset_ is the exception. The comment above it says outright that only parsing and visiting assign it. The write method still emits it as field 4 when it is non-zero, c() still counts it, the VISIT branch still merges it, and the parse loop reads it under tag 32. So the wire side is complete, but nobody building a request in Java can put a value there. For a request that carries both a limit and an offset, that means every request built locally asks for the first window only.

limit_ has a smaller gap. setLimit exists on the message and on the Builder, but there is no getLimit. The room id, the since timestamp, the account id and the timeout all have public getters, and the test code reads two of them back after a round trip. Limit and offset are the only paging fields, and they are the only ones a caller cannot inspect.

What I want is the same pattern the other int fields already follow. timeoutSeconds_ is the closest model: a plain field, a public getter that returns it as is, and a private setter with no checks. For offset_ I add a public getOffset and a private setOffset in that shape. I also rewrite the comment above the field, because once a setter exists the sentence about only parsing and visiting assigning it becomes false. limit_ gets a public getLimit next to its existing private setter. The getter comment states plainly that 0 means unset, because the write and size code both skip a zero limit.

On the Builder I add setOffset in the same form as setLimit: call c(), forward to the private setter on the ChatConnectRequest held in a, and return this. I also add getLimit and getOffset on the Builder, reading from that held message. A caller assembling the next page can then read back what it already set without first building. I don't call c() in the getters. The existing setters call it before mutating, and a getter mutates nothing, so reading the held message directly is enough. Finally, clearLimit and clearOffset forward a zero to the private setters. A zero is exactly what the write path treats as unset, so after a clear the field is left off the wire, the same as a builder that never set it. Clear methods are worth having here because setLimit(0) reads like "a limit of zero" to a caller, while the wire format cannot tell the two apart. A named reset makes the intent clear.

I thought about making offset reject negative values, since a negative offset hardly makes sense for paging. But the comment on limit_ says any int is stored, negatives included, and setLimit does no checking. Adding a check to only one of the two paging fields would be inconsistent. It would also mean a parsed request could hold a value that the setter refuses, because the parse case for tag 32 assigns whatever input.n() returns. So I keep the two fields symmetric and let the server decide what a negative value means.

I also thought about adding clear methods for every field, but that drifts into a general builder overhaul. The gap I can point to in these lines is specific to the paging pair: one field is write-only and the other is unreachable. Reset is the third operation a caller paging forward and back will need. The string fields already have a reset path through setting "", and since_ is outside this change.

Nothing about the wire changes. The write method, c() and the parse loop stay as they are, and field 4 is written and sized under the same non-zero test as before. The only difference is that a Java caller can now make offset_ non-zero before the write. The VISIT branch already compares offset_ != 0 on both sides, so merging two requests treats a set offset the way it treats a set limit, with no further work.

Here is an example. Today, newBuilder().setRoomId("room").setLimit(25) is the most a caller can express. The serialized form holds field 1 and field 3 only, and a server asked for the second page sees no offset and returns the first 25 again. After the change, newBuilder().setRoomId("room").setLimit(25).setOffset(25) produces the same fields 1 and 3 plus field 4 with value 25. Going by the tag arithmetic in the comment on timeoutSeconds_, that is probably two more bytes, tag 32 and a one-byte varint, because 25 is under 128. Reading it back gives getLimit() of 25 and getOffset() of 25 where before there was no getter at all.

Here is a second example for the reset. A builder that had setOffset(50) and then clearOffset() holds an offset_ of 0. The write method skips field 4, c() adds nothing for it, and the result serializes to the same bytes as a builder that never touched the offset. Likewise, clearLimit() after setLimit(25) brings getLimit() back to 0 and drops field 3.

The comments that describe the class as a whole need small touches so they stay true. The header says the Builder forwards each set call. With clear methods and getters on the Builder, I widen that to cover clearing and reading back. The Builder javadoc says each setter calls c() and forwards. It stays right for the setters, but I add a sentence saying the getters read the held message and that clearing stores the default. The class javadoc already lists an offset among the carried fields and already says a zero limit or offset reads back as unset. I add one sentence saying both can now be set and read through the message and its Builder.

Existing callers are unaffected. The service code builds requests with newBuilder() and the setters it already uses, the gRPC descriptor uses getDefaultInstance(), and the round-trip test reads room id and since. None of those names change, and all the new methods are additions. The private setLimit keeps its body, so builders that already set a limit produce the same bytes.

A test should round-trip a request with a non-zero offset and a non-zero limit and assert that both come back through getOffset and getLimit. It should check that the Builder getters report the values before build(). It should confirm that clearOffset after setOffset gives the same serialized size as never setting it. And it should check that an offset of 0 reads back as 0 whether it was set or not.

@@ -1,6 +1,7 @@
 /*
- * Carries six request fields as a protobuf-lite message. The Builder forwards each set call to the
- * message it wraps. a(CodedOutputStream) writes each field that is not at its default, by field
+ * Carries six request fields as a protobuf-lite message. The Builder forwards each set and clear
+ * call to the message it wraps, and its getters read back from that same message.
+ * a(CodedOutputStream) writes each field that is not at its default, by field
  * number. c() computes the matching byte size and caches it. The dispatch method a(MethodToInvoke,
  * ...) creates instances, visits fields against another instance, and parses a tag loop back into
  * the same private fields. One static default instance is the Builder's starting point and the
@@ -21,7 +22,8 @@
 /**
  * Request message carrying a room id, a start time, a limit, an offset, an account id and the
  * seconds the server may hold the call open. A field that holds its default is left off the wire.
- * So an empty room id, an unset since, and a zero limit or offset all read back as unset.
+ * So an empty room id, an unset since, and a zero limit or offset all read back as unset. The
+ * limit and offset can both be set, cleared and read back through the message and its Builder.
  */
 public final class ChatConnectRequest extends
     GeneratedMessageLite<ChatConnectRequest, ChatConnectRequest.Builder> implements
@@ -81,15 +83,33 @@
    */
   private int limit_;
 
+  /**
+   * Returns 0 when no limit was set, since a zero limit is left off the wire and reads back the
+   * same as an unset one.
+   */
+  public int getLimit() {
+    return limit_;
+  }
+
   private void setLimit(int value) {
 
     limit_ = value;
   }
 
   /**
-   * Only parsing and visiting assign this field, and a value of 0 is left off the wire.
+   * Like limit_, any int is stored, negatives included, and a value of 0 is left off the wire, so
+   * an offset of 0 and an unset offset read back the same.
    */
   private int offset_;
+
+  public int getOffset() {
+    return offset_;
+  }
+
+  private void setOffset(int value) {
+
+    offset_ = value;
+  }
 
   private String accountId_;
   public String getAccountId() {
@@ -187,7 +207,8 @@
   /**
    * Each setter calls c(), then calls the matching private setter on the ChatConnectRequest held
    * in a, and returns this so calls chain. A null string or timestamp throws NullPointerException
-   * from those private setters.
+   * from those private setters. Clearing the limit or offset stores 0, which the write path treats
+   * as unset. The getters read the message held in a, so they show what has been set so far.
    */
   public static final class Builder extends
       GeneratedMessageLite.Builder<
@@ -214,6 +235,32 @@
       c();
       ((ChatConnectRequest) this.a).setLimit(value);
       return this;
+    }
+
+    public ChatConnectRequest.Builder clearLimit() {
+      c();
+      ((ChatConnectRequest) this.a).setLimit(0);
+      return this;
+    }
+
+    public int getLimit() {
+      return ((ChatConnectRequest) this.a).getLimit();
+    }
+
+    public ChatConnectRequest.Builder setOffset(int value) {
+      c();
+      ((ChatConnectRequest) this.a).setOffset(value);
+      return this;
+    }
+
+    public ChatConnectRequest.Builder clearOffset() {
+      c();
+      ((ChatConnectRequest) this.a).setOffset(0);
+      return this;
+    }
+
+    public int getOffset() {
+      return ((ChatConnectRequest) this.a).getOffset();
     }
 
     public ChatConnectRequest.Builder setAccountId(String value) {
